A bookmarks group can be rebuilt with a whole new id list, but not with just one more listing, so callers must assemble the list themselves. Let callers derive a group extended by a single listing, without repeating an ad id or altering the source group.

The nearest thing on offer today is the from overload that takes a group and newBookmarksIdsList: it keeps the id and name and passes on whatever list it gets. To add one listing, a caller has to read the current ids, copy them, check for the ad id, append it and hand the result back. The shortcut is to add straight into the list from getBookmarksIds, which changes the group in place. FavoritesManager already removes an ad id that way, so code that adds one is probably tempted to do the same.

I put this in another from overload taking a group and a ListingSearchResult, because the class comment presents from as the way to build groups. An instance method that adds to the held list would be shorter, but the private factory stores the reference it is given, so a list shared between two groups would change in both. Copying into a new ArrayList first avoids that. The class comment counts the overloads, so it has to say seven and mention the new source.

Take a group with id 7 and ids [11, 12], and a listing with ad id 13. Passing the list [13] to the present overload gives a group holding only [13]; the new one gives id 7, the same name and [11, 12, 13], while the source still holds [11, 12]. With a listing whose ad id is 12, the result is [11, 12], in a list of its own. A test should pin down both cases, the order, and that a later change to the result leaves the source alone.

Existing calls keep resolving as they do, since a listing is probably never also a List; only a bare null as second argument beside a group would become ambiguous. The class is Serializable, and a new public method alters the default version id unless one is declared, so I still have to check whether serialized groups outlive an app update anywhere.

@@ -1,7 +1,8 @@
 /*
- * Serializable bookmarks group made of an optional id, a name and the ad ids it holds. The six
+ * Serializable bookmarks group made of an optional id, a name and the ad ids it holds. The seven
  * public from overloads build a group from a category or group collection model, from listing
- * results, or from an existing group with a new name or id list, and each passes into the private
+ * results, or from an existing group with a new name, a new id list or one more listing, and each
+ * passes into the private
  * three-argument from. That private factory stores the list reference it is given rather than a
  * copy. isEqual compares id, name and the id lists through CollectionUtils.
  */
@@ -93,6 +94,18 @@
 		return BookmarksGroup.from(bookmarksGroup.getId(), bookmarksGroup.getName(), newBookmarksIdsList);
 	}
 
+	public static BookmarksGroup from(BookmarksGroup bookmarksGroup, ListingSearchResult listing)
+	{
+		// Copies the id list first, so the group passed in keeps the ids it had.
+		final List<Long> extendedBookmarksIds = new ArrayList<>(bookmarksGroup.getBookmarksIds());
+		final Long       adId                 = listing.getAdId();
+		// An ad id the group already holds is not repeated; a new one goes to the end.
+		if (!extendedBookmarksIds.contains(adId)) {
+			extendedBookmarksIds.add(adId);
+		}
+		return BookmarksGroup.from(bookmarksGroup.getId(), bookmarksGroup.getName(), extendedBookmarksIds);
+	}
+
 	public static BookmarksGroup from(String name, List<Long> adIdsList)
 	{
 		return BookmarksGroup.from(null, name, adIdsList);
